An auth record's error code, page index and status all read as 0 when nobody has filled them in, and also when 0 was stored on purpose. Code that receives a record cannot tell "not provided" from a genuine zero, and once a number is written there is no way to return it to the unfilled state. For each of these three numbers, callers should be able to ask whether a value has been supplied, and to withdraw it again. Existing reads must keep giving what they give today, including 0 when nothing is stored.

The three numbers on this bean all share one blind spot. The error code and page index are primitive ints, so the JVM gives them 0 before anyone writes to them. The comment on the error code admits the consequence openly: a stored 0 cannot be told apart from a value that was never set. That is a limitation of the representation, and no caller can work around it from outside.

Status is halfway to an answer. Its field is already a boxed Integer that stays null until the setter runs, so the object itself knows whether a status was given. But getStatus turns null into 0, and nothing else exposes the difference. The information is stored and then thrown away at the only place a caller could read it.

Zero is not an exotic value here. The setters accept any int, and the comment on setStatus names 0 as something it stores exactly as given. In the savings plan screen, the error code of a record is assigned to the selected calculation, and the page index is formatted into a goal label. In both spots a forgotten number and a deliberate zero lead to the same result on screen.

I therefore want all three numbers to follow one model: a boxed field, null meaning that no value is held, a getter that still maps null to 0, one query and one way back to null. Status already supplies the pattern, so the error code and page index move over to it and status gains the missing two operations. The names are hasErrorCode, clearErrorCode and their counterparts for page index and status.

Take a fresh object. Today getErrorCode returns 0, and after setErrorCode(0) it returns 0 again, so the two states are identical to any reader. With the boxed field, getErrorCode still returns 0 in both cases, but hasErrorCode returns false on the fresh object and true after the call. After setErrorCode(7) the getter gives 7 and the query gives true, and clearErrorCode brings back 0 and false.

Page index behaves the same way. Storing 2 and reading it gives 2 under both versions. What is new is that clearPageIndex puts the object back where it started, with a reading of 0 and hasPageIndex false. The nearest thing today is setPageIndex(0), which produces the right reading but says nothing about whether anyone chose it.

I considered a sentinel such as -1 for "not set". That would change what a fresh object returns, and status explicitly allows negative values, so no int is free to play the part. I also considered letting the getters return Integer with null. That would push a null into every place that uses the result as an int, and assigning it to an int variable would throw a NullPointerException on an unfilled record.

Another route is to keep the primitives and put a boolean beside each one. It works, but then two fields have to be kept in step for every number, and status would either stay different from its neighbours or carry a redundant flag. A single nullable field cannot disagree with itself, and it is what this class already does for status.

Boxing brings one trap, which is unboxing null. The current bodies of getErrorCode and getPageIndex simply return the field; left as they are over an Integer, they would throw on a fresh object. Both need the same null check that getStatus has. The conditional mixes an int literal with an Integer, so its type is int, and the field is only unboxed on the branch where it is not null.

The setters keep their int parameters and their bodies. The assignments box the argument automatically, so existing calls compile as before, and a caller cannot pass null in through them. That is why a separate clearing method is needed at all: with an int parameter there is no argument that could mean "no value". Widening the parameter to Integer would allow it, but a null slipping in by accident would then look like an intentional withdrawal.

I prefer the has prefix to is or get. Tools that discover bean properties by method name usually look for get and is, so a has method should not turn up as an additional property. One point still has to be checked: if some code reads these private fields by reflection, for instance to write records out, an unfilled error code or page index would now appear as null instead of 0, just as an unfilled status already does. Anything going through the getters sees no difference.

Each number is tracked separately. Clearing the status does not touch the error code, and setting a page index does not imply that the other two are known. This fits the class, whose header says that nothing ties the fields together. The string fields need nothing similar, because their null already reaches the caller through the plain getters.

Several comments would become false and have to move with the code. The header counts two int fields and one boxed status, the error code comment explains why the distinction is impossible, and the status comment says callers never see the null. The getStatus comment gives a fresh object as its example of the null state, and clearing is now a second way to get there.

A test should pin the fresh state first: all three getters return 0 and all three queries return false. Then, for each number, storing 0 must leave the reading at 0 and turn the query true, which is the case the whole change exists for. A non-zero value and a negative one should be read back exactly, and clearing should restore 0 and false. Clearing an object that was never filled should be harmless, setting after clearing should work again, and clearing one number should leave the other two as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of authentication values as a mutable bean. It has string fields for identity,
- * request and key data, two int fields and one boxed status. Each field is read and written
- * through a plain getter and setter pair with no validation, copying or cross-field checks.
+ * request and key data, and three boxed numbers: error code, page index and status. Each field is
+ * read and written through a plain getter and setter pair with no validation, copying or
+ * cross-field checks. Each of the three numbers can also be asked whether it holds a value and can
+ * be put back to holding none; its getter returns 0 in that state.
  * Nothing here ties the fields together, so any consistency between them is up to the code that
  * fills the object.
  */
@@ -47,13 +49,19 @@
     private String deviceId;
 
     /**
-     * Primitive int, so it reads 0 until setErrorCode is called, and a stored 0 cannot be told
-     * apart from a value that was never set.
-     */
-    private int errorCode;
-
-    //页面索引
-    private int pageIndex;
+     * Boxed so that null can mean "no value": it is null until setErrorCode is called and again
+     * after clearErrorCode. getErrorCode maps that null to 0, and hasErrorCode tells it apart from
+     * a stored 0.
+     */
+    private Integer errorCode;
+
+    /**
+     * 页面索引
+     * Boxed for the same reason as errorCode: null until setPageIndex is called and again after
+     * clearPageIndex. getPageIndex maps that null to 0, and hasPageIndex tells it apart from a
+     * stored 0.
+     */
+    private Integer pageIndex;
 
     /**
      * Public shared constant with the value 3; it belongs to the class rather than to each
@@ -62,8 +70,9 @@
     public static final Integer TYPE_CODE = 3;
 
     /**
-     * Boxed so it can stay null before setStatus runs; callers never see that null because
-     * getStatus maps it to 0.
+     * Boxed so it can stay null before setStatus runs and return to null in clearStatus; callers
+     * never receive that null because getStatus maps it to 0, but hasStatus tells them whether a
+     * value is stored.
      */
     private Integer status;
 
@@ -204,26 +213,74 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the stored error code, or 0 while none is stored. Use hasErrorCode to find out
+     * which of the two a returned 0 stands for.
+     */
     public int getErrorCode() {
-        return errorCode;
-    }
-
-
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Stores the error code exactly as given. Every int counts as a value, including 0, so
+     * hasErrorCode returns true afterwards.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether an error code is stored. It is false on a freshly created object and after
+     * clearErrorCode, and true after setErrorCode, whatever number was passed.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Withdraws the stored error code, after which getErrorCode returns 0 and hasErrorCode returns
+     * false. Does nothing if no error code is stored; the other fields are left alone.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
+
+    /**
+     * Returns the stored page index, or 0 while none is stored. Use hasPageIndex to find out
+     * which of the two a returned 0 stands for.
+     */
     public int getPageIndex() {
-        return pageIndex;
-    }
-
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Stores the page index exactly as given. Every int counts as a value, including 0, so
+     * hasPageIndex returns true afterwards.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     /**
-     * Returns 0 while status is still null, for example on a freshly created object, and otherwise
-     * unboxes the stored value; without the null check, unboxing would throw NullPointerException.
+     * Tells whether a page index is stored. It is false on a freshly created object and after
+     * clearPageIndex, and true after setPageIndex, whatever number was passed.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
+    }
+
+    /**
+     * Withdraws the stored page index, after which getPageIndex returns 0 and hasPageIndex returns
+     * false. Does nothing if no page index is stored; the other fields are left alone.
+     */
+    public void clearPageIndex() {
+        this.pageIndex = null;
+    }
+
+    /**
+     * Returns 0 while status is null, that is on a freshly created object or after clearStatus,
+     * and otherwise unboxes the stored value; without the null check, unboxing would throw
+     * NullPointerException. Use hasStatus to tell a stored 0 from a missing status.
      */
     public int getStatus() {
         return status == null ? 0 : status;
@@ -231,10 +288,26 @@
 
     /**
      * Autoboxes the int, after which getStatus returns it exactly as given, including 0 or
-     * negative values.
+     * negative values, and hasStatus returns true.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status is stored. It is false on a freshly created object and after
+     * clearStatus, and true after setStatus, whatever number was passed.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Withdraws the stored status, after which getStatus returns 0 and hasStatus returns false.
+     * Does nothing if no status is stored; the other fields are left alone.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
 }
